The click listener for chat rows and the start-time confirmation is hard to read. It picks its action by a bare number, so a reader has to know that 0 means "open or select a chat room". Its three constructor arguments are first copied into locals with meaningless names and a scrambled order, and then cast again. One local is declared as a plain dialog type but cast to the time picker type. I want the dispatch and the casts to say plainly what they mean. Behaviour, the constructor and what existing callers pass must stay exactly as they are.

Right now `onClick` opens by copying `this.type` into `b`, and `third`, `second` and `first` into `obj`, `obj2` and `obj3`. The copies run in reverse order, so `obj3` is `first` and `obj` is `third`. The switch then branches on `case 0` and `default`. Every cast below it has to be read against that reversed mapping. To check that the delete-mode controller really comes from `first`, I have to trace `obj3` back up the method. Nothing about the literal `0` says it means the chat room path. In the time branch, `DialogFragment dialog = (MaterialTimePicker) obj;` casts to one type and stores into a wider one. That looks like a mistake even though it works.

The cleanest fix keeps the switch but drops the local shuffle. The cases will read the fields directly, and the magic number becomes named constants on the class. I'll add `TYPE_OPEN_CHAT` with value 0, and `TYPE_SAVE_START_TIME` with value 1, which is the value the preference handler passes today. Both are `static final byte`, so they are compile-time constants and valid as case labels when switching on a byte. The switch can then read `switch (this.type)` with `case TYPE_OPEN_CHAT:`. The time branch stays `default`, because today any non-zero type takes that path and I don't want to narrow it. I'll note in a comment that this branch is normally reached with `TYPE_SAVE_START_TIME`.

I also considered splitting the two branches into private methods. That would be a bigger reshuffle than the problem calls for. Each branch is short, and the real difficulty is the indirection and the unnamed number, not the length. Keeping the switch leaves the structure a reader already knows, and it keeps the existing comments where they are.

In the chat branch, the `Intent` is built with `viewHolder.itemView.getContext()`, even though the line just above stores that same call in `context`. I'll pass `context` instead. It is the same object, so the activity is still started from, and keyed on, the same context with the same `extra_key` value.

In the time branch, I'll declare `dialog` as `MaterialTimePicker` to match its cast. The cast itself stays `MaterialTimePicker`, so a wrong argument still fails with the same `ClassCastException` at the same point. I'm not loosening it to `DialogFragment`, because that would quietly accept objects the listener rejects today. `show` is inherited from `DialogFragment`, so the call is unchanged. With that done, nothing refers to `DialogFragment` by name any more, so its import goes.

The field comment on `type` should now say which values mean what: `TYPE_OPEN_CHAT` for the chat row, and any other value for the start-time confirmation. The file header still talks about "Type 0" and "any other type". Both remain true, because the constant is 0 and the default branch is unchanged, so the header can stay.

Callers are unaffected. The adapter constructs the listener with `(byte) 0`, and the preference handler with `(byte)1`. The constructor signature and the public fields don't change, so both compile and behave as before. They could later switch to the constants, but that is outside this file.

Two examples. Take a type 0 listener whose room is not currently being selected. Before and after, it builds an intent for `ChatMessagesActivity` with `extra_key` set to `chatRoom.getFrom()` and starts it from the item view's context. If `isSelecting` returns true, it calls `toggleSelection` and returns, as before. Now take a type 1 listener whose start picker reads 7:30. Before and after, it stores 730 under `setting_start_time`, applies the editor, and shows the third object's dialog with the tag `timePicker` through the start picker's parent fragment manager. A type 5 listener still falls into `default` and does the same thing. A test should pin down exactly these points: type 0 dispatch in both selection states, and the HHMM value written for a non-zero type, including a type other than 1.

@@ -11,13 +11,16 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.dradevo.smsforward.view.ChatMessagesActivity;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 public final class ChatClickListener implements View.OnClickListener {
-    // Selects which action onClick runs.
+    // Opens the chat for a room, or toggles its selection while delete mode is selecting it.
+    public static final byte TYPE_OPEN_CHAT = 0;
+    // Saves the picked start time and then shows the time picker dialog held in third.
+    public static final byte TYPE_SAVE_START_TIME = 1;
+
+    // Selects which action onClick runs: TYPE_OPEN_CHAT, or any other value for the start time.
     public final byte type;
     public final Object first;
     public final Object second;
@@ -32,15 +35,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.type;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (b) {
-            case 0:
-                DeleteModeController2 deleteModeController2 = (DeleteModeController2) obj3;
-                ChatRoom chatRoom = (ChatRoom) obj2;
-                ChatRoomViewHolder viewHolder = (ChatRoomViewHolder) obj;
+        switch (this.type) {
+            case TYPE_OPEN_CHAT:
+                DeleteModeController2 deleteModeController2 = (DeleteModeController2) this.first;
+                ChatRoom chatRoom = (ChatRoom) this.second;
+                ChatRoomViewHolder viewHolder = (ChatRoomViewHolder) this.third;
                 // While the room is being selected, a tap changes the selection instead of opening
                 // the chat.
                 if (deleteModeController2.isSelecting(chatRoom)) {
@@ -48,14 +47,15 @@
                     return;
                 }
                 Context context = viewHolder.itemView.getContext();
-                Intent intent = new Intent(viewHolder.itemView.getContext(), ChatMessagesActivity.class);
+                Intent intent = new Intent(context, ChatMessagesActivity.class);
                 intent.putExtra("extra_key", chatRoom.getFrom());
                 context.startActivity(intent);
                 return;
             default:
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj3;
-                MaterialTimePicker timePickerFragment = (MaterialTimePicker) obj2;
-                DialogFragment dialog = (MaterialTimePicker) obj;
+                // Any type other than TYPE_OPEN_CHAT, normally TYPE_SAVE_START_TIME.
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.first;
+                MaterialTimePicker timePickerFragment = (MaterialTimePicker) this.second;
+                MaterialTimePicker dialog = (MaterialTimePicker) this.third;
                 // Stored as HHMM.
                 editor.putInt("setting_start_time", ((timePickerFragment.getHour() % 24) * 100) + timePickerFragment.getMinute());
                 editor.apply();
